The image-grid adapter that puts a camera tile in front of the selectable pictures repeats its selection rules in several places. The three-picture cap is written out twice, each time with the same size check and the same toast text. The check-mark drawable is chosen by separate if/else blocks in the bind code and in the tap handler. Changing the cap or the check-mark icons today means editing matching copies by hand, and they can drift apart. The cap and the check-mark rule should each live in one place. What the user sees must stay exactly the same.

The adapter has two kinds of cell. Position 0 is the camera tile. Its button tests `CommentActivity.imagePathList.size() >= 3`. If the test passes, it shows the toast "最多只能选择" + size + "张". Otherwise it calls `GetImage.getImageFromCamera`. Every later position is an image cell, and its tap handler contains a second copy of the same test, the same toast and the same literal 3. On top of that, the choice between `icon_data_select` and `icon_data_select2` is spelled out twice. The bind path picks the icon from list membership, and the tap path picks it from which branch of the toggle ran.

None of this is a bug today, because the copies agree. The risk is in maintaining it. The cap is a property of the whole picker, not of one branch. If someone later lets users pick four pictures and changes only one of the two `>= 3` checks, the camera tile and the image cells disagree. One of them then lets the shared list grow past what the other allows. The same applies to the icons: swapping one drawable means finding both places that pick it.

I plan to give the cap a name as a private static constant next to the other fields, with a short comment saying it bounds the shared list from both the camera tile and taps. Then I add one private method that decides whether the list is full. It tests `CommentActivity.imagePathList.size() >= MAX_SELECT`, shows the existing toast with the unchanged text when the test is true, and returns the result. Both call sites become a single `if`. The camera tile opens the camera only when the method returns false. The image tap returns early when it returns true. The toast is part of the "refuse" answer at both sites, so it belongs in the method; the callers would otherwise have to repeat it.

A second private method takes the check-mark `ImageView` and a boolean and sets the matching drawable. The bind path then becomes two lines: set `item.isSelected` from `contains(item.getPath())`, then pass that flag to the helper. The tap handler updates the list, flips `imageItem.isSelected`, and then calls the helper with the new flag.

I also considered a helper that performs the whole toggle, including the list update and `update()`. I am leaving that out. The tap handler reads the item through `getList().get(position)` rather than through the bound `item`, and folding it into a shared method invites quietly changing that lookup. The two helpers remove the real duplication and leave the control flow of each branch easy to follow.

There is one ordering shift to check. Today the tap handler sets the icon before it changes the list, and it flips the flag afterwards. With the helper, the icon is set after the flag flips, from the flag's new value. The end state of the view is the same: a previously unselected cell ends with `icon_data_select`, and a selected one ends with `icon_data_select2`. All of this happens synchronously in one click, before `((SelectImage2) context).update()` runs, so nothing can observe the intermediate state.

On the early return at the cap, today's code shows the toast and returns before it touches the icon, the counter, the list or the flag. With the new lines, `isAtLimit()` shows the toast and the handler returns at the same point, so those four stay untouched just as before. `selectTotal` keeps its increments and decrements exactly as now. The existing comments need small rewording so they stop saying "three" where the constant now carries the number, and so the comment about flipping the flag after the list change also mentions the icon.

Two examples. First, with two paths in the list, a tap on an unselected image cell. Today the check gives 2 >= 3, which is false, so the icon becomes `icon_data_select`, the path is added, the list size becomes 3, and the flag becomes true. With the new lines, `isAtLimit()` returns false with no toast, the path is added, the flag flips to true, and `showCheck` sets `icon_data_select`. Second, with three paths in the list, a press on the camera button. Today the user sees "最多只能选择3张" and the camera does not open. With the new lines, `isAtLimit()` shows the same text and returns true, and the call to `getImageFromCamera` is skipped.

The constant is private and the new methods are private, so nothing outside the class changes. The constructor `CommentAdapter2(Context, List<Image>, String)`, which `SelectImage2` calls with itself, the list and the file name, keeps its signature. No new imports are needed, because `ImageView` and `ToastUtil` are already imported.

A test should pin down the things a refactor like this could break. The camera does not open at three selected paths but does open at two. A tap on a selected cell always removes it, even when the list is full. The toast text still includes the current list size. After each tap, the icon matches list membership for both the select and deselect cases.

@@ -34,6 +34,8 @@
     private int screenWidth;
     private Context context;
     private String fileName;
+    // The shared list never grows past this many pictures, whether from the camera tile or from taps.
+    private static final int MAX_SELECT = 3;
 
 
     /**
@@ -80,11 +82,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The camera is not opened once three pictures are picked, which keeps a new
-                    // photo from passing the cap.
-                    if (CommentActivity.imagePathList.size() >= 3) { // 限制数量
-                        ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
-                    } else {
+                    // The camera is not opened once the cap is reached, which keeps a new photo
+                    // from passing it.
+                    if (!isAtLimit()) {
                         GetImage.getImageFromCamera((SelectImage2) context, fileName);
                     }
                 }
@@ -96,13 +96,8 @@
             Glide.with(context).load(item.getPath()).placeholder(R.drawable.default_zixun).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(selected);
             // List membership decides the selection again on every bind, so item flags and
             // recycled check marks stay in step with the shared list.
-            if (CommentActivity.imagePathList.contains(item.getPath())) {
-                item.isSelected = true;
-                isselected.setImageResource(R.drawable.icon_data_select);
-            } else {
-                item.isSelected = false;
-                isselected.setImageResource(R.drawable.icon_data_select2);
-            }
+            item.isSelected = CommentActivity.imagePathList.contains(item.getPath());
+            showCheck(isselected, item.isSelected);
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -111,27 +106,44 @@
                     Image imageItem = getList().get(position);
                     String path = imageItem.getPath();
                     if (!imageItem.isSelected) {
-                        // Only adding is capped at three; a tap on an already selected cell always
+                        // Only adding is capped; a tap on an already selected cell always
                         // removes it.
-                        if (CommentActivity.imagePathList.size() >= 3) { // 限制数量
-                            ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
+                        if (isAtLimit()) {
                             return;
                         }
-                        isselected.setImageResource(R.drawable.icon_data_select);
                         selectTotal++;
                         CommentActivity.imagePathList.add(path);
                     } else {
-                        isselected.setImageResource(R.drawable.icon_data_select2);
                         selectTotal--;
                         CommentActivity.imagePathList.remove(path);
                     }
-                    // The flag is flipped after the list changes, so it stays equal to list
-                    // membership; the early return at the cap skips this.
+                    // The flag is flipped and the check mark redrawn after the list changes, so
+                    // both stay equal to list membership; the early return at the cap skips this.
                     imageItem.isSelected = !imageItem.isSelected;
+                    showCheck(isselected, imageItem.isSelected);
                     ((SelectImage2) context).update();
                 }
             });
         }
 
     }
+
+    /**
+     * Returns true and tells the user when the shared list already holds the maximum number of
+     * pictures, so no further picture may be added.
+     */
+    private boolean isAtLimit() {
+        if (CommentActivity.imagePathList.size() >= MAX_SELECT) { // 限制数量
+            ToastUtil.showShort(context, "最多只能选择" + CommentActivity.imagePathList.size() + "张");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected or unselected check mark on a cell.
+     */
+    private void showCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.icon_data_select : R.drawable.icon_data_select2);
+    }
 }
